The attribute row in the evaluation summary can only receive its label and value once, at construction. Nothing can change them later, so a row cannot be reused or refreshed when the record changes. When the value is empty or missing, the row shows a bold label beside a blank area, which looks like a rendering fault rather than "no data".

Callers should be able to read and change both the label and the value at any time, and the layout should follow the new text. A missing or blank value should be shown clearly as absent.

The panel has two constructors. The no-argument one only runs initComponents. The two-argument one runs initComponents and then pushes the strings straight into the two EtiquetaMultilinea controls with setText. Nothing keeps the strings, and there is no public way to touch the controls afterwards, because etiquetaLabel and etiquetaTexto are private. Once a row exists, its content is frozen. The no-argument constructor is effectively a dead end, since a row built with it can never show anything but the control defaults.

The second weakness sits in the same place. The value goes into etiquetaTexto exactly as given. The dialog builds rows with new ResumenAtributo(etiqueta, texto) for each attribute, and a record with an unanswered field will probably hand over an empty string or null. With "" the row is a bold label next to a white area that is still 47 px tall at its preferred size, because of the vertical group. That reads as broken. With null, the result depends entirely on how the multiline control treats setText(null), which I would rather not rely on.

I want public setEtiqueta and setTexto methods, with matching getters. The two-argument constructor should go through those setters instead of calling setText directly, so there is one code path for first display and for later updates. The getters return the strings that were passed in, held in two new fields. I am not reading them back from the controls. The controls only ever call setText, setFont and setFColor here, and I do not want to assume a getter on EtiquetaMultilinea. Keeping the caller's string also means getTexto reports what the caller set, not the placeholder.

For the missing value, setTexto checks for null or a string that is blank after trim. In that case it shows a constant dash, written as "\u2014" so the source stays ASCII, and switches the value control to Color.GRAY. Otherwise it shows the text in Color.BLACK. The colour has to be set on both branches. Without that, a row that goes from empty to filled would keep the grey. Grey on the white background stays readable while marking the value as absent rather than as content. The label keeps its black colour and bold 13-point font; only the value changes.

I considered doing the substitution in the dialog instead. I rejected that because every caller would then repeat the blank check, and the rule for how an empty attribute looks belongs with the component that draws it. I also considered leaving the text alone and only greying an empty control. That still leaves a blank area, so it does not solve anything.

Changing the text of a multiline label can change how many lines it wraps to. The vertical group lets both labels grow from 47 px up to Short.MAX_VALUE, so the panel's preferred height can change. After each set, a small private helper calls revalidate() and repaint(), so the enclosing panel in the dialog lays the row out again. During construction these calls are harmless, because the panel is not yet in a hierarchy.

Two examples. With ("Estado", "Aprobado"), the output today is a bold "Estado" and a black "Aprobado", and it stays exactly that. With ("Observación", ""), the output today is a bold label and an empty black control. Afterwards, the value area shows a grey dash and getTexto() returns "". Passing "   " behaves the same as "". A later setTexto("Pendiente") on that row puts "Pendiente" in black, and the layout is recomputed.

Some things stay as they are. The no-argument constructor still leaves both controls at their control defaults, and its getters return null until a setter runs. The header comment now says the text is set once and mentions only black, so it needs rewording. The comment next to the setFColor calls in initComponents also needs a note that setTexto can switch the value to grey. initComponents still sets both colours to black, so a row built with the no-argument constructor looks as it does now. setEtiqueta deliberately gets no placeholder, because a missing label is a caller error rather than missing data. The setters are public and non-final and are called from a constructor. That is acceptable for a Swing panel that nobody subclasses, but it is worth keeping in mind.

A test should build rows with "", "   ", null and a normal string. It should assert that getTexto returns the input unchanged in each case. It should also check that the value control's text is the dash for the first three and the input for the last. Finally, it should switch one row from empty to filled and back, to confirm that the colour follows the content each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one labelled value on a white panel: a bold label on the left and its text beside it, both
- * as multiline labels in black. The text is set once in the two-argument constructor; the
- * no-argument constructor leaves both labels at their control defaults.
+ * as multiline labels. Both can be given to the two-argument constructor or changed later with
+ * setEtiqueta and setTexto; a missing or blank value is shown as a grey dash instead of an empty
+ * area. The no-argument constructor leaves both labels at their control defaults until set.
  */
 package cl.talvorix.arqueo.pantallas.evaluarRegistro;
 
@@ -18,6 +19,12 @@
 
     private EtiquetaMultilinea etiquetaLabel;
     private EtiquetaMultilinea etiquetaTexto;
+
+    /** Shown in place of a missing or blank value. */
+    private static final String TEXTO_VACIO = "\u2014";
+
+    private String etiqueta;
+    private String texto;
   
 
     /**
@@ -33,9 +40,50 @@
      */
     public ResumenAtributo(String etiqueta, String texto) {
         initComponents();
+        setEtiqueta(etiqueta);
+        setTexto(texto);
+       
+    }
+
+    /**
+     * Changes the bold label shown on the left.
+     */
+    public void setEtiqueta(String etiqueta) {
+        this.etiqueta = etiqueta;
         etiquetaLabel.setText(etiqueta);
-        etiquetaTexto.setText(texto);
-       
+        actualizarAlto();
+    }
+
+    public String getEtiqueta() {
+        return etiqueta;
+    }
+
+    /**
+     * Changes the value shown beside the label. A null or blank value is shown as a grey dash so
+     * the row does not look unfinished; getTexto still returns what was passed.
+     */
+    public void setTexto(String texto) {
+        this.texto = texto;
+        if (texto == null || texto.trim().isEmpty()) {
+            etiquetaTexto.setText(TEXTO_VACIO);
+            etiquetaTexto.setFColor(Color.GRAY);
+        } else {
+            etiquetaTexto.setText(texto);
+            etiquetaTexto.setFColor(Color.BLACK);
+        }
+        actualizarAlto();
+    }
+
+    public String getTexto() {
+        return texto;
+    }
+
+    /**
+     * The new text may wrap to a different number of lines, so the layout is recomputed.
+     */
+    private void actualizarAlto() {
+        revalidate();
+        repaint();
     }
 
     private void initComponents() {
@@ -48,7 +96,8 @@
         // Only the label gets the bold 13-point font; the value text keeps the control's default
         // font.
         etiquetaLabel.setFont(new Font("DejaVu Sans", Font.BOLD, 13)); // NOI18N
-        // Dark on this white in both editions.
+        // Dark on this white in both editions; setTexto switches the value to grey while it is
+        // missing or blank.
         etiquetaLabel.setFColor(Color.BLACK);
         etiquetaTexto.setFColor(Color.BLACK);
 
